Update checks started from different screens leak into each other. The answer of an earlier check stays around, so a later check can open the update dialog before its own answer arrives, or even when that answer says the app is current. A dialog whose screen has gone away can also block every later check. Each check should act only on its own screen's answer: late answers and timeout messages for a replaced screen are dropped, one answer opens at most one dialog, and none opens on a closing screen. Releasing the service also abandons the pending check and is harmless when nothing is bound.

The manager keeps four things side by side as plain fields: the host activity, the update data, the dialog and the download binder. Every call to checkUpdate reuses them, and only the activity is replaced when a new screen comes along. The two callbacks that open the dialog, the service connection and the request's answer, both read whatever the fields hold at that moment, with no notion of which check they belong to.

The clearest consequence is in showDialog. It asks whether downloadBinder and updateBean are non-null and whether a dialog is already showing, and nothing else. updateBean is only ever overwritten by a later answer, so once any answer has carried data, the second condition stays satisfied until an answer without data replaces it. Until then a new binding alone is enough to open the dialog.

Take a check from MainActivity that answers with code "0" and some data. The dialog opens and the user closes it. Later SettingsMoreActivity runs a check. Today the old binding is released, the new screen binds, onServiceConnected finds the old updateBean and opens the dialog at once. If the new answer is then code "1", the user gets the toast that the app is current on top of a dialog offering an update. With the new lines the settings screen gets a session whose offer is null, so the connection opens nothing, and the "1" answer leaves only the toast.

The second weakness is that handleResult assigns updateBean before it looks at the code. Suppose the server sends code "1" along with a data object, and the answer arrives before the binding completes. Today the assignment happens, the "1" branch skips showDialog, and then onServiceConnected opens the dialog anyway, because it sees only the data. Whether the server really fills in data for "1" has to be checked, but the client should not depend on it. In the new code only the "0" branch stores an offer, and the "1" branch clears any offer still waiting.

Answers can also cross over between screens. A request started by one activity may finish after another has taken over, and handleResult then tests the current activity against SettingsMoreActivity rather than the one that asked. So a check started from the main screen can produce the settings-only toast, followed by a second one from the settings screen's own request. The timeout message can double up in the same way.

My answer is to put the host, its binder, its offer and its connection into one object, UpdateSession, and let the manager hold only the current one. The session is itself the ServiceConnection, so a late connection callback arrives at the object it belongs to, and UpdateTask carries the session it was started for. Comparing that object with the current session is then enough to decide whether a callback still matters.

A smaller fix would be to set updateBean to null at the start of checkUpdate. That handles the first example, but a request already in flight from the previous screen would simply fill the field again. Numbering the checks would cover that, yet the binder and the activity would still have to be compared against the number by hand. Keeping the data together makes the ownership question a single identity comparison.

I tie the session to the host rather than to each call. When the same activity checks again, openSession returns the existing session and bind does nothing if the binding already succeeded, so its binder remains usable. That matters because Android does not normally deliver onServiceConnected again for a connection that is already bound in the same context; a fresh session that relied on a second callback for an old connection would wait forever. If bindService returned false, bound stays false and the next check tries again. startService is still called on every check.

Showing also consumes the offer. Today a service that disconnects and reconnects runs showDialog with the retained data, which can reopen a dialog the user has just closed. Taking the offer out of the session before building the dialog means one answer opens at most one dialog. If a dialog is already open, the offer is dropped as well, since keeping it would only postpone the same surprise. If the host is finishing, nothing is opened at all.

The dialog itself stays a field of the manager, because it can outlive the session: one activity may carry the open dialog while another starts a check, and that check should still skip its request as it does now. The trouble is a dialog whose activity has been destroyed. UpdateDialog is probably an ordinary platform dialog, and such a dialog keeps reporting isShowing as true unless someone dismisses it. Both the request guard and showDialog would then refuse for good. I record dialogHost next to the dialog and count it as showing only while that host is neither finishing nor destroyed.

dismissDialog is called by DownloadService and keeps its meaning: it forgets the dialog without closing the window. It now forgets the host along with it, and I make it synchronized so the pair cannot be seen half cleared from another thread. The same monitor already guards showDialog, so no second lock appears.

unbindDownloadService keeps its name and is still how a change of host releases the previous binding. It now ends the session, so an answer that comes in afterwards is ignored instead of being paired with a binder from a released connection. The platform throws when a connection was never bound, which happens when the check stopped at the install permission prompt. checkUpdate used to swallow that itself; the catch now sits in the session's unbind, so a direct caller is protected too.

I considered registering for activity lifecycle events to release the binding as soon as a host is destroyed. It would free the activity earlier, but it brings a process-wide listener and a separate question about when bindings should end. The faults here come from mixed-up state, and checking the host at the moment of showing covers them. The request itself, including its parameters and sign, is not part of this.

A test should pin down a handful of orders: an answer before the connection and the reverse, each opening exactly one dialog; a "1" answer with data before the connection, opening none; a second host connecting after the first host's "0" answer, opening nothing until its own answer; and a null result for a replaced session, giving no toast. It is also worth covering a dialog left on a destroyed host followed by a new check, which must send a request, and two successive calls to unbindDownloadService, which must not throw.

@@ -2,9 +2,10 @@
  * Process-wide singleton that runs the update check and shows the update dialog. checkUpdate skips
  * the start screen and finishing activities, asks for the install-unknown-apps permission on
  * Android 8+, then starts and binds DownloadService while a background task requests update info.
- * The dialog needs both the binder from onServiceConnected and updateBean from a successful
- * response. Each of those callbacks calls showDialog, so whichever finishes second shows it. The
- * host activity, update data, dialog and binder are shared fields reused across calls.
+ * The host activity, its service binding and its answer live together in one UpdateSession. The
+ * dialog needs both the binder from onServiceConnected and the offer from a successful response.
+ * Each of those callbacks calls showDialog, so whichever finishes second shows it. A session ends
+ * when another activity starts a check, and callbacks of an ended session are ignored.
  */
 package com.valvivik.manager.update;
 
@@ -39,12 +40,15 @@
 
 public class UpdateManager {
     /**
-     * The activity that last passed the checks; it hosts the dialog and owns the service binding.
-     */
-    private Activity activity;
-    private UpdateBean updateBean;
+     * The session of the activity that last passed the checks, or null when there is none.
+     */
+    private UpdateSession session;
     private UpdateDialog dialog;
-    private DownloadService.DownloadBinder downloadBinder;
+    /**
+     * The activity that carries the dialog. It can differ from the session's host, because another
+     * activity may start a check while the dialog is open.
+     */
+    private Activity dialogHost;
 
     /**
      * 静态内部类
@@ -68,15 +72,7 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (this.activity != null && this.activity != activity) {
-            try {
-                // The earlier activity's binding is released first. Errors are ignored, for
-                // example unbindService throwing when that activity was never bound.
-                unbindDownloadService();
-            } catch (Exception e) {
-            }
-        }
-        this.activity = activity;
+        UpdateSession current = openSession(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without the permission the check stops after showing the prompt, and a later
             // checkUpdate call proceeds once it has been granted.
@@ -96,62 +92,92 @@
         }
 
         try {
-            Intent intent = new Intent(this.activity, DownloadService.class);
+            Intent intent = new Intent(activity, DownloadService.class);
             // Starting the service as well as binding it keeps the service running after the
             // activity unbinds.
-            this.activity.startService(intent);
-            this.activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            activity.startService(intent);
+            current.bind(intent);
             // Skips the network request while a dialog is already on screen.
-            if (dialog == null || !dialog.isShowing()) {
-                new UpdateTask().execute(new Integer[0]);
+            if (!isDialogShowing()) {
+                new UpdateTask(current).execute(new Integer[0]);
             }
         } catch (Exception e) {
 
         }
     }
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            downloadBinder = (DownloadService.DownloadBinder) iBinder;
-            // Covers the case where the update response arrived before the binding completed.
-            showDialog();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-            downloadBinder = null;
-        }
-    };
-
-    private synchronized void showDialog() {
-        if (downloadBinder == null) {
-            return;
-        }
-
-        if (updateBean == null) {
-            return;
-        }
-
-        // Prevents a second dialog when both callbacks arrive while one is already showing.
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-
-        dialog = new UpdateDialog(activity, downloadBinder, updateBean);
+    /**
+     * Returns the session of the given host. Repeated checks of one host share a session and its
+     * binding, while the session of any other host ends here.
+     */
+    private synchronized UpdateSession openSession(Activity host) {
+        if (session == null || session.host != host) {
+            unbindDownloadService();
+            session = new UpdateSession(host);
+        }
+        return session;
+    }
+
+    private synchronized boolean isCurrent(UpdateSession candidate) {
+        return candidate == session;
+    }
+
+    private synchronized void showDialog(UpdateSession current) {
+        if (!isCurrent(current) || isGone(current.host)) {
+            return;
+        }
+
+        if (current.binder == null || current.offer == null) {
+            return;
+        }
+
+        // An offer is used up here, so a later reconnect of the service cannot show it again.
+        UpdateBean offer = current.offer;
+        current.offer = null;
+
+        // Prevents a second dialog when an offer arrives while one is already showing.
+        if (isDialogShowing()) {
+            return;
+        }
+
+        dialog = new UpdateDialog(current.host, current.binder, offer);
+        dialogHost = current.host;
         dialog.show();
     }
 
-    public void unbindDownloadService() {
-        if (activity != null && serviceConnection != null) {
-            ServiceConnection conn = serviceConnection;
-            // The same connection object is used for every bind, so it identifies the binding to
-            // remove.
-            activity.unbindService(conn);
+    /**
+     * A dialog can go on reporting isShowing after its activity was destroyed, so it only counts
+     * while that activity is still there.
+     */
+    private synchronized boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing() && !isGone(dialogHost);
+    }
+
+    private static boolean isGone(Activity host) {
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Ends the current session: its binding is released and an answer still on its way is ignored.
+     */
+    public synchronized void unbindDownloadService() {
+        if (session != null) {
+            UpdateSession ended = session;
+            session = null;
+            ended.unbind();
         }
     }
 
     class UpdateTask extends AsyncTask {
+        /**
+         * The session that asked for the update info and alone may receive the answer.
+         */
+        private final UpdateSession owner;
+
+        UpdateTask(UpdateSession owner) {
+            this.owner = owner;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -189,7 +215,7 @@
                 // Builds a GET URL by joining the request's parameter string onto the endpoint.
                 String fullURL = url + "?" + postParams;
                 // Any request failure leaves result as null, so the null check in
-                // handleResult reports it.
+                // handleResult reports it if the session is still current.
                 result = HttpUtils.httpGet(fullURL).getResponseBody();
             } catch (Exception e) {
             }
@@ -199,6 +225,11 @@
 
         protected void handleResult(String result) {
             try {
+                // Another activity has taken over, and its own check reports to the user.
+                if (!isCurrent(owner)) {
+                    return;
+                }
+
                 if (result == null) {
                     ToastUtils.showToast("连接超时！");
                     return;
@@ -208,13 +239,15 @@
                 // shown.
                 CheckResultRepository checkResultRepository = GsonUtils.getInstance().fromJson(result,
                         CheckResultRepository.class);
-                updateBean = checkResultRepository.getData();
                 // Code "0" offers the update, "1" means already current (reported only on the
                 // settings screen), and any other code is ignored.
                 if ("0".equals(checkResultRepository.getCode())) {
-                    showDialog();
+                    owner.offer = checkResultRepository.getData();
+                    showDialog(owner);
                 } else if ("1".equals(checkResultRepository.getCode())) {
-                    if (activity instanceof SettingsMoreActivity) {
+                    // Withdraws an earlier offer that is still waiting for the binding.
+                    owner.offer = null;
+                    if (owner.host instanceof SettingsMoreActivity) {
                         ToastUtils.showLongToast("当前已是最新版本，暂无可更新版本！");
                     }
                 }
@@ -222,6 +255,52 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * What belongs to the checks of one host activity: the service binding and the update that was
+     * offered but not shown yet.
+     */
+    private class UpdateSession implements ServiceConnection {
+        private final Activity host;
+        private DownloadService.DownloadBinder binder;
+        private UpdateBean offer;
+        private boolean bound;
+
+        UpdateSession(Activity host) {
+            this.host = host;
+        }
+
+        void bind(Intent intent) {
+            // A failed attempt leaves bound false, so the next check of this host tries again.
+            if (!bound) {
+                bound = host.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            }
+        }
+
+        void unbind() {
+            bound = false;
+            binder = null;
+            offer = null;
+            try {
+                host.unbindService(this);
+            } catch (Exception e) {
+                // Thrown when the host was never bound, for example because the check stopped at
+                // the install permission.
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            binder = (DownloadService.DownloadBinder) iBinder;
+            // Covers the case where the update response arrived before the binding completed.
+            showDialog(this);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            binder = null;
         }
     }
 
@@ -237,9 +316,10 @@
         context.startActivity(intent);
     }
 
-    public void dismissDialog() {
-        // This only drops the reference, so the window itself is not dismissed, and showDialog's
-        // isShowing check no longer sees that dialog.
+    public synchronized void dismissDialog() {
+        // This only drops the references, so the window itself is not dismissed, and
+        // isDialogShowing no longer sees that dialog.
         dialog = null;
+        dialogHost = null;
     }
 }
